The built-in text page marker sets up its drawing style from scratch every time it is painted, so each frame of a page transition creates short-lived objects for identical styling. Avoid that repeated setup to keep transitions smooth. The marker must look exactly as it does now.

mSimpleTextPageMarkerPainter is the default value of mPageMarkerPainter, so a layout that sets nothing else uses it. Its drawMarker creates a new Paint on each call, then sets centred alignment, white, fake bold and a dark grey shadow of radius 3. None of those values depends on the arguments. drawMarker is probably reached from the layout's draw pass, which repeats for every position change while a page moves. Each frame therefore pays for a Paint, its native counterpart and four setter calls, and leaves garbage behind in the stretch where a collection pause is easiest to notice.

I want the painter to own one Paint, configured when the painter itself is created. An anonymous class can hold a final field and an instance initializer, so the styling stays beside the method that uses it and the PageMarkerPainter interface is untouched. A Paint on the layout would be a worse home, because the painter is static and has no layout to ask. I also considered remembering the finished marker text, but the painter is shared by every layout that uses the default, so two layouts with different page counts would keep replacing each other's text. The text still varies with the arguments, and I leave it assembled per call.

Sharing the Paint is safe because drawMarker only hands it to drawText and never changes it after setup. Nothing can carry over from one layout or frame to the next. The one shift in timing is that the Paint is now created along with the static painter, even if no marker is ever drawn.

Take a transition that draws 50 frames with pageCount 5. Today that makes 50 Paint objects with the same settings; afterwards all 50 calls use the same one, and the text still ends in "/5" at the same x and y. A test should call drawMarker twice with different page counts on a recording canvas, and check that both calls receive the same Paint instance, with centred alignment and white colour, and the right text each time.

@@ -120,6 +120,17 @@
 	private PageTransitionListener mTransitionListener = null;
 	private PageMarkerPainter mPageMarkerPainter = mSimpleTextPageMarkerPainter;
 	public static final PageMarkerPainter mSimpleTextPageMarkerPainter = new PageMarkerPainter() {
+		/**
+		 * Set up once and never changed afterwards, because drawMarker runs for every drawn frame.
+		 */
+		private final Paint mPaint = new Paint();
+
+		{
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			mPaint.setColor(Color.WHITE);
+			mPaint.setFakeBoldText(true);
+			mPaint.setShadowLayer(3, 0, 0, Color.DKGRAY);
+		}
 
 		@Override
 		public void drawMarker(Canvas canvas, Rect rectPage, int orientation, int transitionStyle, int curPagePos, float exactCurPagePos, int pageCount) {
@@ -128,12 +139,6 @@
 			sb.append(curPagePos + 1);
 			sb.append("/");
 			sb.append(pageCount);
-
-			Paint p = new Paint();
-			p.setTextAlign(Paint.Align.CENTER);
-			p.setColor(Color.WHITE);
-			p.setFakeBoldText(true);
-			p.setShadowLayer(3, 0, 0, Color.DKGRAY);
 
 			float x, y;
 			// Horizontal pages put the text centred 50px above the bottom edge; vertical pages put
@@ -145,7 +150,7 @@
 				x = rectPage.right - 50;
 				y = rectPage.exactCenterY();
 			}
-			canvas.drawText(sb.toString(), x, y, p);
+			canvas.drawText(sb.toString(), x, y, mPaint);
 		}
 	};
 
